The settings test page shows a block of build and audio debug text and the current account, but there is no way to get that text off the device except retyping it. The audio debug dump in particular can be long, and retyping it by hand invites mistakes when it is pasted into a bug note. A long press on the debug text, or on the account field, should copy exactly what is shown to the clipboard and briefly confirm it. Nothing else on the page should change: the buttons, texts and layout stay as they are.

Today the fragment fills the version view with one concatenated string: the build seed, a fixed "\n2.5.0\n" marker, the version info, and then whatever `AudioHelper.getDebugInfo()` returns. The account view gets either the friend record's `uin` or the raw account id. Neither view gets any listener. The page exists for testing, so these values are most useful when someone reports a problem. Nothing here lets them be copied, so the only way to pass them on is to read them off the screen.

The wanted behaviour is narrow. A long press on the debug text copies the debug text. A long press on the account view copies the account shown. A short toast confirms that the copy happened. Short taps, the title bar and every button keep their current listeners untouched.

I want the debug string built in one place rather than inline in `onViewCreated`. I move the concatenation into a small private `buildDebugText()` method, word for word, and keep the existing comment about the four lines with it. The displayed text stays byte for byte what it is today, because the expression and its order are unchanged. Pulling it out also makes the intent of the `if(versionText!=null)` block easier to read now that the block does two things.

For the copy itself I considered reading the values again from `AppSetting` and `QCallApplication` at press time. I decided against it. The user should get exactly what they see. The account view, for example, shows either `myFriend.uin` or the raw account id depending on the branch taken, and recomputing that would duplicate the branch. So the listener holds the `TextView` and copies `getText()` when the press happens. That also means any later change to what a view shows is picked up automatically.

The file's own style gives each click behaviour its own small listener class that holds what it needs. I follow that with a private inner class `CopyTextLongClickListener` implementing `View.OnLongClickListener`, constructed with the source view. It is an inner class, not a separate file, because it serves only this fragment and needs the fragment's `copyToClipboard` helper. It is not a new anonymous class in the middle of `onViewCreated`, which would break the pattern the other listeners set.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the older class, so the cast works on every API level. The content variant with `ClipData` would tie the feature to a minimum SDK I have not checked for this app. The older API is deprecated, but it is the compatible choice and needs no version branching. The toast uses a literal message. There is no string resource for it that I know of, and the file already mixes literals such as the version marker into displayed text.

Edge cases are few. `getActivity()` can be null if the fragment is detached when the press arrives. `BaseFragment` is probably a plain `Fragment` subclass, so that call is available. The text can be empty: the nickname and account paths can produce empty strings, and `getDebugInfo()` might as well. The clipboard service lookup can in theory return null. In each of these cases `copyToClipboard` returns false, so the long press reports itself as not consumed. The view then behaves as it does today, and no misleading "copied" toast appears. When a copy does happen, the method returns true so the long press is consumed and does not also trigger anything else.

The existing null check on `versionText` stays, and the new listener goes inside it, so a layout without that view still works. The account view is already used without a check, so setting a listener on it right after the lookup adds no new failure mode. The nickname view, which in practice ends up showing the phone number, is deliberately left alone to keep the feature small. Its current behaviour, including the overwrite noted in the existing comment, does not change.

The header comment at the top of the class describes what the screen shows and what each button does. It should also mention the long-press copy so it stays accurate. I add one sentence there. The imports gain `Context`, `android.text.ClipboardManager` and `Toast`, each placed in its existing alphabetical group.

Two examples. Suppose the friend record is missing and the account id is "10001". Today the account view shows "10001" and a long press on it does nothing, because the fragment sets no listener on it. With the change, the view still shows "10001". A long press puts "10001" on the clipboard and shows the toast. For the debug text, the view today shows the build seed, then "2.5.0", then the version info, then the audio dump, each on its own line. With the change it shows the identical four-part string, and a long press copies the whole string, newlines included, in that order.

A test should pin down three things. First, the version view's text equals the same concatenation as before. Second, a long press on each of the two views leaves the clipboard holding exactly that view's current text and returns true. Third, with an empty text, or with the fragment detached, the long press returns false and the clipboard is untouched. It is also worth checking that a plain click on the account and version views still does nothing new, and that the existing button listeners are still attached.

@@ -1,17 +1,21 @@
 /*
  * Settings screen that inflates a test-page layout and shows build and audio debug text, the
- * current account and its phone number. Each button gets a small listener class that holds this
+ * current account and its phone number. A long press on the debug text or on the account copies
+ * the shown text to the clipboard. Each button gets a small listener class that holds this
  * fragment. Exit starts a background logout, delete opens the card fragment, and the other buttons
  * open test or call-type activities; two of them have listeners that do nothing.
  */
 package com.tencent.lightalk;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.lightalk.app.AppSetting;
 import com.tencent.lightalk.app.QCallApplication;
@@ -49,14 +53,15 @@
 		// Only the version view is null-checked; the other views looked up here are used directly
 		// and must exist in the layout.
 		if(versionText!=null){
-			// Builds four lines: the build seed, a fixed version string, the version info and the
-			// audio debug dump.
-			versionText.setText(AppSetting.BUILD_SEED + "\n2.5.0\n" + AppSetting.VERSION_INFO+"\n"+AudioHelper.getDebugInfo());
+			versionText.setText(buildDebugText());
+			// A long press copies the whole debug dump so it can be pasted elsewhere.
+			versionText.setOnLongClickListener(new CopyTextLongClickListener(versionText));
 		}
 		titleBar.setLeftButton(R.string.button_back,new SettingBackClickListener(this));
 		exitButton=(Button)view.findViewById(R.id.exit);
 		exitButton.setOnClickListener(new SettingExitClickListener(this));
 		accountText=(TextView)view.findViewById(R.id.qcall_account_text);
+		accountText.setOnLongClickListener(new CopyTextLongClickListener(accountText));
 		nicknameText=(TextView)view.findViewById(R.id.qcall_ncikname_text);
 		// Service slot 2 from the app controller is cast to FriendFacade, and the cast fails if
 		// that slot holds another type.
@@ -96,6 +101,41 @@
 		super.onDestroyView();
 
 	}
+
+	private String buildDebugText() {
+		// Builds four lines: the build seed, a fixed version string, the version info and the
+		// audio debug dump.
+		return AppSetting.BUILD_SEED + "\n2.5.0\n" + AppSetting.VERSION_INFO+"\n"+AudioHelper.getDebugInfo();
+	}
+
+	// Returns false when nothing was copied, so the long press is left unconsumed.
+	private boolean copyToClipboard(CharSequence text) {
+		if(getActivity()==null||text==null||text.length()==0){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private class CopyTextLongClickListener implements View.OnLongClickListener {
+
+		private final TextView source;
+
+		CopyTextLongClickListener(TextView source) {
+			this.source = source;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Copies what the view shows at the time of the press.
+			return copyToClipboard(source.getText());
+		}
+	}
 	
 	
 }
